The URL polling observer does not keep to its configured period. With progress reporting on, firings come one progress tick late each cycle, for example every 12500 ms instead of every 10000 ms. Calling start again, or stopping and restarting quickly, can leave two self-rescheduling loops running, each firing independently. Polling should fire exactly once per interval, with progress updates in between. Repeated start calls should keep a single loop. Stop should cancel the pending tick, and a restart should begin a fresh cycle. Listeners will no longer see a 0 progress report after each firing.

The observer is a Runnable that re-posts itself on a Handler. In run, when infoInterval is positive, it reports currProgress to every configuration in infoConfigs. It fires when currProgress equals interval and resets progress to 0. Otherwise it adds infoInterval. It then posts itself again after infoInterval and clamps currProgress down to interval. Without progress reporting it fires on every tick and waits a full interval.

The existing comment already spells out the first flaw. With interval 10000 and infoInterval 2500, progress runs 10000 (fire, reset to 0), 0, 2500, 5000, 7500, 10000 (fire). That is five ticks of 2500 ms, so firings are 12500 ms apart. The cause is the reset: progress becomes 0 at the firing tick, but the next tick is scheduled infoInterval later and still reports 0. One whole step of real time is never counted.

The clamp shows the same thing for intervals that infoInterval does not divide. With interval 10000 and infoInterval 3000, progress goes 0, 3000, 6000, 9000. The next step makes 12000, which is cut to 10000. That tick waits another 3000 ms before firing. The cycle is 0 at firing, 3000, 6000, 9000, then 10000 at the 12000 ms mark, then the firing tick 3000 ms later. Firings end up 15000 ms apart, where the request asked for 10000.

The second flaw is the loop's lifetime. start sets running and posts this Runnable without checking anything, and its own javadoc says a second start leaves two chains. stop only clears the flag and leaves the posted callback in the queue. A stop followed by start before the old callback runs therefore finds running true again. Both the old tick and the new one re-post themselves, and polling runs at double rate with interleaved progress updates. The configuration manager creates one observer per request, starts it once and stops all of them together, so nothing guards against this at the call site.

Both flaws have the same effect: the rate at which addRequest and processQueue run differs from the configured interval. So I treat them as one rework of the scheduling loop.

For the timing, I keep currProgress but change what it means. It becomes the time since the last firing as of the tick currently running. After firing I set it to 0. I then compute the next step as infoInterval, shortened to interval minus currProgress when less than a full step is left. I add that step to currProgress before posting with exactly that delay. The value reported on the next tick then matches the time that has actually passed.

With 10000 and 2500 the reported sequence becomes 10000 (fire), 2500, 5000, 7500, 10000 (fire), and firings are 10000 ms apart. With 10000 and 3000 it becomes 10000 (fire), 3000, 6000, 9000, and then a 1000 ms step to 10000, which fires. The old 12000-to-10000 clamp is no longer needed for that case. Listeners do lose the 0 report that used to follow each firing, so the task has to state that.

The code offers another option: keep the old sequence and simply post the first tick after a firing with a delay of 0. That would fix the period when infoInterval divides interval, but not the 3000 case. It would also produce two reports on the same instant, which helps no listener. Shortening the final step is the version that keeps the period exact for any pair of values.

The firing test becomes greater-or-equal rather than equality. The protected setInterval lets a subclass shrink the interval mid-cycle. With equality, a currProgress above the new interval would not match on that tick, and the firing would wait a further step until the clamp brought progress down to interval. With greater-or-equal the next tick fires and the cycle restarts. The step computation only shortens the step when interval is strictly greater than currProgress, so it never yields a zero or negative delay in that situation. I keep a clamp of currProgress to interval after adding the step, so a listener never sees progress above its maximum.

Interval 0 with a positive infoInterval needs care, because a naive minimum of infoInterval and interval would give a zero step and a busy loop. Under the current lines that case fires every infoInterval ms and reports 0 of 0. Under the new lines the strict comparison leaves the step at infoInterval, the clamp brings progress back to 0, and the zero-or-more test fires every tick. The behaviour is the same. An infoInterval at or above interval behaves differently from before: each step is one interval and every tick fires.

The four firing statements appear in both branches. I move them into a private fire method so the two branches cannot drift apart. Their order stays the same: setParsed(false), informListenersStart, addRequest, processQueue. The addRequest javadoc, which describes that order, therefore stays true.

For the lifetime, start returns at once if the observer is already running, so a single chain exists at any time. Otherwise it sets running and resets currProgress to interval, so a restart fires immediately instead of resuming a stale cycle. It also calls handler.removeCallbacks(this) before posting, which drops any tick left over from an earlier run. stop clears the flag and also calls removeCallbacks. After stop returns, no further update or firing happens, unless stop is called from inside a tick that is running; the isRunning guard at the top of run covers that case. The comment claiming a posted callback still runs once after stop becomes false and has to be rewritten, and so does the javadoc on start. The constructor comment about starting at the full interval gains a note that start resets it the same way.

What callers notice: the manager still constructs the observer, calls start once and later calls stop on each one, and all of that compiles and works unchanged. The differences are the exact period, the missing 0 report, the fact that start on a running observer does nothing, stop cancelling the pending tick, and an immediate firing on restart. The field notes on currProgress and infoInterval, and the setter javadocs for interval and infoInterval, get one sentence each on how mid-cycle changes take effect. I leave setHandler alone, because moving a running loop to another handler raises its own timing question.

A test with a fake Handler that records postDelayed delays should check the following. The delays for 10000/2500 are 2500 four times per cycle. For 10000/3000 they are 3000, 3000, 3000, 1000. The reported progress never reaches 0 after a firing and never exceeds interval. Two start calls produce one posted callback. stop followed by start leaves exactly one pending tick. Shrinking the interval below the current progress fires on the next tick.

@@ -29,9 +29,14 @@
     private LaolaConfigurationManager configManager = null;
     private ArrayList<LaolaParsingConfiguration> infoConfigs = null;
     /**
-     * Used unconverted as a postDelayed delay, so it is treated as milliseconds.
+     * Used unconverted as the postDelayed delay between progress ticks, so it is treated as
+     * milliseconds. The last tick of a cycle waits less when fewer milliseconds remain.
      */
     private int infoInterval = 0;
+    /**
+     * Milliseconds since the last firing as of the tick that is currently due. Reaching interval
+     * means that tick fires.
+     */
     private int currProgress = 0;
     private LaolaParsingRequest request = null;
 
@@ -44,7 +49,7 @@
         interval = request.getInterval() * 1000;
         infoInterval = request.getInformInterval();
         // Starting at the full interval makes the first run fire at once when progress reporting
-        // is on.
+        // is on; start resets it the same way, so every restart begins with a firing.
         currProgress = interval;
         this.configManager = configManager;
         infoConfigs = new ArrayList<LaolaParsingConfiguration>();
@@ -65,69 +70,77 @@
 
     @Override
     public void run() {
-        // stop only clears the flag, so a callback that is already posted still runs once, skips
-        // re-posting and ends the loop here.
-        if(isRunning())
+        // stop removes the pending callback, so this check only matters when run is called
+        // directly or stop is called from within a tick that is executing.
+        if(!isRunning())
+            return;
+
+        if(infoInterval > 0)
         {
-            if(infoInterval > 0)
+            for(LaolaParsingConfiguration config : infoConfigs)
             {
-                for(LaolaParsingConfiguration config : infoConfigs)
-                {
-                    // Progress is reported before the check, so listeners see the full interval on
-                    // the firing tick and 0 on the next one.
-                    config.getProgListener().onParsingProgressUpdate(currProgress, interval);
-                }
-
-                // With interval 10000 and infoInterval 2500, progress goes 10000 (fire, reset to
-                // 0), 0, 2500, 5000, 7500, 10000 (fire), so firings are 5 ticks, or 12500 ms,
-                // apart.
-                if(currProgress == interval)
-                {
-                    request.setParsed(false);
-                    configManager.informListenersStart(request.getUrl());
-                    addRequest();
-                    configManager.getProcessor().processQueue();
-                    currProgress = 0;
-                }
-                else
-                {
-                    currProgress += infoInterval;
-                }
-
-                handler.postDelayed(this, infoInterval);
-
-                // Clamping keeps the equality test reachable when the interval is not a multiple
-                // of infoInterval: with 10000 and 3000, progress goes 9000 to 12000, is cut to
-                // 10000, and the next tick fires.
-                if(currProgress > interval)
-                    currProgress = interval;
+                // Progress is reported before the check, so listeners see the full interval on
+                // the firing tick.
+                config.getProgListener().onParsingProgressUpdate(currProgress, interval);
             }
-            else
+
+            // Greater-or-equal also fires at once when setInterval shrank the interval below the
+            // progress of the running cycle.
+            if(currProgress >= interval)
             {
-                // Without progress reporting every tick fires and the next one waits a full
-                // interval.
-                request.setParsed(false);
-                configManager.informListenersStart(request.getUrl());
-                addRequest();
-                configManager.getProcessor().processQueue();
-                handler.postDelayed(this, interval);
+                fire();
+                currProgress = 0;
             }
+
+            // The last step of a cycle is shortened so the firing tick lands exactly one interval
+            // after the previous one: with interval 10000 and infoInterval 2500 progress goes
+            // 10000 (fire), 2500, 5000, 7500, 10000 (fire); with infoInterval 3000 it goes
+            // 10000 (fire), 3000, 6000, 9000, 10000 (fire), the last step waiting 1000 ms.
+            int step = infoInterval;
+            if(interval > currProgress && interval - currProgress < step)
+                step = interval - currProgress;
+
+            currProgress += step;
+
+            // Keeps reported progress within the interval when infoInterval exceeds it.
+            if(currProgress > interval)
+                currProgress = interval;
+
+            handler.postDelayed(this, step);
         }
-    }
-
-    /**
-     * Each call posts one more self-rescheduling chain; a second start while a chain is active
-     * leaves both running.
+        else
+        {
+            // Without progress reporting every tick fires and the next one waits a full
+            // interval.
+            fire();
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    /**
+     * Starts the polling loop; the first tick fires at once. A call while the observer is already
+     * running does nothing, so there is never more than one self-rescheduling chain.
      */
     public void start()
     {
+        if(running)
+            return;
+
         running = true;
+        currProgress = interval;
+        // A tick left over from an earlier run is dropped before the new chain is posted.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
+    /**
+     * Ends the polling loop and drops the pending tick, so no further progress update or firing
+     * happens once this returns, unless it is called from within a tick that is executing.
+     */
     public void stop()
     {
         running = false;
+        handler.removeCallbacks(this);
     }
 
     public boolean isRunning()
@@ -141,6 +154,18 @@
      */
     public abstract void addRequest();
 
+    /**
+     * Marks the request unparsed, tells the listeners it is starting, lets the subclass queue its
+     * work and processes the manager's queue.
+     */
+    private void fire()
+    {
+        request.setParsed(false);
+        configManager.informListenersStart(request.getUrl());
+        addRequest();
+        configManager.getProcessor().processQueue();
+    }
+
     protected Context getCtx() {
         return ctx;
     }
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Takes the value as is, with no conversion from seconds as in the constructor.
+     * Takes the value as is, with no conversion from seconds as in the constructor. While running,
+     * it applies from the next tick; a value at or below the current progress makes that tick fire.
      */
     protected void setInterval(int interval) {
         this.interval = interval;
@@ -180,6 +206,9 @@
         return infoInterval;
     }
 
+    /**
+     * While running, the new value applies from the step scheduled after the next tick.
+     */
     protected void setInfoInterval(int infoInterval) {
         this.infoInterval = infoInterval;
     }
